The package detail screen comes in two looks, and the code that tells them apart is scattered. The same check is repeated for the layout, the title bar, the retry target, the title update and both failure hints, and the fields for one look's title views stay null in the other. The two failure methods are near copies. Adjusting one look means finding every branch and keeping them in step. Each look should be described in one place and settled once per created view. Layouts, titles, retry behaviour, hint texts and the fragment's public methods must stay as they are.

The fragment asks Utils.isTB() six times: when it inflates the layout, when it sets up the title, when it wires the retry tap, when the package title arrives, and once in each of the two failure methods. All six questions are really one question, namely which of two looks this screen has. The comment in onCreateView admits as much, because it tells the reader that the later methods branch on the same check as the layout.

The cost shows in the fields. titleView and titleText are only filled in when the check is true, and coTitleBar only when it is false, so at any moment part of the fragment's state is null by design. Nothing in the types says which part. refreshBanner is safe only because its check gives the same answer as the earlier one in initTitleView. If the two answers ever differed, it would call a method on a null title view. I expect the answer to be constant for a running app, but the fragment should not need that assumption six times over.

The failure methods have the same trouble in another form. showLoadingExpressionPkgDetailError and showNoNetWork both hide the list, fill the hint, show hint_rela and call dismissProgressBar. Out of all that, the only real difference is one string resource per look. Whoever changes the sequence has to do it twice, and whoever changes a text has to pick the right arm of the right copy.

I want one small abstract type, ScreenVariant, that names everything in which the looks differ, with one subclass for each look. The fragment picks an instance in onCreateView before inflating and afterwards only talks to that instance. The title views move into the subclass that owns them, so the one look no longer carries null fields for the other. Naming the subclasses after their title bars, PlainTitleVariant and CoTitleVariant, describes what a reader finds inside them.

A lighter option is to store the result of the check in a boolean field and leave the branches where they are. That settles the consistency question but not the scattering: there would still be six places to visit and three half-used fields. Another option is two fragment subclasses. The host activity obtains the fragment through ExpressionPkgDetailFragment.newInstance() and casts the result of findFragmentById to that class, so subclasses could be made to fit, but the choice would then move into the factory, and a fragment restored by the framework would keep the class it was first created with. A private helper inside the fragment leaves that entry point alone.

I pick the variant per created view and not once per fragment instance. The title views belong to a particular view tree, and onCreateView can run again on the same fragment. A fresh variant each time means its views always come from the tree just inflated, which matches today's behaviour of looking them up again.

For the title I pass the whole ExpressionPkg to showTitle and let each variant call getTitle() itself. Both present branches do exactly that, one into TextView.setText and the other into CoTitleBar.setTitle. Keeping the calls in that shape means I do not have to commit to a parameter type that both setters happen to accept. The initial blank title stays part of initTitle in each variant, together with the back button listener and the invisible title_button in the plain one. The titleView lookup moves along with them, since this work has no reason to drop it.

The retry wiring differs only in the view that receives the tap. The plain look uses uik_errorButtonPos and tolerates its absence; the other look uses the whole hint panel. So the variant returns a view, possibly null, and the fragment attaches a single listener. That listener keeps the existing throttle, isClickable700ms with R.id.title_button as its key, and then calls loadExpressionDeetail. CoTitleVariant finds the panel by R.id.hint_rela, which is probably the very view the hint_rela field already holds; that is worth a glance at the lookup in the same method.

For the hints, each variant supplies two string ids, one for a failed load and one for no network, and a shared showHintPanel does the rest in the present order: hide recyclerView, set hint_text, fill the second line, show hint_rela, dismiss the progress panel. The second line exists only in the plain look, so the base class has an empty showHintSubtitle that PlainTitleVariant overrides. It keeps the null test on hint_text_2, because the present code allows for a layout without it.

Take a device where isTB() is true and the presenter reports no network. Today showNoNetWork sets hint_text to uik_error_title, sets hint_text_2 to uik_error_subtitle if it is there, and makes the panel visible. With the variant in place, getNoNetworkTextId returns uik_error_title, showHintSubtitle writes uik_error_subtitle under the same condition, and the panel ends up visible as before. For a failed load the first line is uik_error_title_2 in both versions of the logic.

Now take isTB() false and a package titled "Cats". Today refreshBanner calls coTitleBar.setTitle with "Cats"; afterwards CoTitleVariant.showTitle makes the same call on the same kind of view. A failed load gives expressionpkg_store_failed, no network gives no_network, and no second line is looked up in either case, because the base method does nothing.

One thing does shift slightly. If refreshBanner or a failure method were called before any view exists, the present code already fails on a null view, and the new code fails too, on a null variant or a null recyclerView. I do not add a guard, since that would hide a presenter calling out of order and is a separate matter. Every public method keeps its name and signature, so the presenter and the host activity should need no attention.

ScreenVariant and CoTitleVariant can be static, because they need nothing from the fragment. PlainTitleVariant has to be an inner class: its back button finishes the activity through getActivity(), and its subtitle goes through the fragment's getString. I also annotate the resource ids with LayoutRes and StringRes, from the same annotation package as the Nullable already imported, so that lint can catch a layout id handed over as a text. The class comment should say where the differences live, since it currently only states that they exist.

A test should pin both looks side by side. For each, it should check which layout is inflated, that the title starts blank and then shows the package title, which text each failure method puts in hint_text, and that the list is gone and the hint panel visible afterwards. It should also tap the retry view and see the presenter asked again, and cover a plain layout without uik_errorButtonPos or hint_text_2. Since isTB() is static, such a test probably needs some way to steer it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one expression package's detail. It reads a user context and a package id from the host
  * activity's intent, asks the presenter to load the package, and switches between a progress
  * panel, an error or no-network hint panel, and the RecyclerView whose adapter it exposes through
- * getAdapter. The layout, title bar and error texts differ between the Utils.isTB() variant and
- * the other one. The presenter must be set through setPresenter before the view is created,
+ * getAdapter. The layout, title bar, retry view and error texts differ between the Utils.isTB()
+ * variant and the other one; each variant is described by its own ScreenVariant subclass, picked
+ * once per created view. The presenter must be set through setPresenter before the view is created,
  * because view setup reads it for the empty image and the first load. The adapter's broadcast
  * receiver is unregistered in onDestroy.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,8 @@
     private ImageView hint_image;
     private TextView hint_text;
     private RelativeLayout progress_rela;
-    private RelativeLayout titleView;
-    private TextView titleText;
-    private CoTitleBar coTitleBar;
+    // Picked in onCreateView together with the layout; owns the title views of that layout.
+    private ScreenVariant mVariant;
 
 
     public static ExpressionPkgDetailFragment newInstance() {
@@ -75,13 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The layout chosen here decides which title views exist, so initTitleView, refreshBanner
-        // and the error methods branch on the same check.
-        if (Utils.isTB()) {
-            mView = inflater.inflate(R.layout.content_expression_package_detail_layout_st, container, false);
-        } else {
-            mView = inflater.inflate(R.layout.content_expression_package_detail_layout, container, false);
-        }
+        // The only place that checks which variant is active. The layout decides which title views
+        // exist, so everything that depends on it goes through the variant picked here.
+        mVariant = Utils.isTB() ? new PlainTitleVariant() : new CoTitleVariant();
+        mView = inflater.inflate(mVariant.getLayoutId(), container, false);
         // Views are set up before the load, so the progress panel is already visible and the hint
         // panel hidden when the presenter starts reporting.
         initViews();
@@ -111,27 +110,9 @@
 
 
     private void initViews() {
-        initTitleView();
+        mVariant.initTitle(mView);
         initRecyclerView();
         initProgressFailView();
-    }
-
-    private void initTitleView() {
-        if (Utils.isTB()) {
-            titleView = (RelativeLayout) mView.findViewById(R.id.aliwx_title);
-            mView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            titleText = (TextView) mView.findViewById(R.id.title_text);
-            titleText.setText("");
-            mView.findViewById(R.id.title_button).setVisibility(View.INVISIBLE);
-        } else {
-            coTitleBar = (CoTitleBar) mView.findViewById(R.id.cotitle);
-            coTitleBar.setTitle("");
-        }
     }
 
     private void initRecyclerView() {
@@ -157,24 +138,12 @@
         hint_image.setImageResource(resouceId);
         hint_text = (TextView) mView.findViewById(R.id.hint_text);
 
-        if (Utils.isTB()) {
-            View view = mView.findViewById(R.id.uik_errorButtonPos);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both retry paths go through IMClickManager with the same key, throttling
-                        // repeated taps before reloading.
-                        if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            loadExpressionDeetail();
-                        }
-                    }
-                });
-            }
-        } else {
-            hint_rela.setOnClickListener(new View.OnClickListener() {
+        View retryView = mVariant.findRetryView(mView);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // IMClickManager throttles repeated taps before reloading.
                     if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
                         loadExpressionDeetail();
                     }
@@ -185,13 +154,7 @@
 
     @Override
     public void refreshBanner(ExpressionPkg responsePkg) {
-        // Only the active variant's title view was looked up in initTitleView, so the same check
-        // picks which one to update.
-        if (Utils.isTB()) {
-            titleText.setText(responsePkg.getTitle());
-        } else {
-            coTitleBar.setTitle(responsePkg.getTitle());
-        }
+        mVariant.showTitle(responsePkg);
     }
 
     public Account getAccount() {
@@ -206,19 +169,17 @@
 
     @Override
     public void showLoadingExpressionPkgDetailError() {
-        // Error state: the list is hidden, the hint panel is shown with variant-specific texts,
-        // and the progress panel is dismissed. The second hint line is set only when the layout
-        // contains hint_text_2.
+        showHintPanel(mVariant.getLoadFailedTextId());
+    }
+
+    /**
+     * Switches to the hint panel: the list is hidden, the hint is filled with the given text and
+     * the variant's second line, if it has one, and the progress panel is dismissed.
+     */
+    private void showHintPanel(@StringRes int textId) {
         recyclerView.setVisibility(View.GONE);
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title_2));
-            TextView text2 = (TextView) mView.findViewById(R.id.hint_text_2);
-            if (text2 != null) {
-                text2.setText(getString(R.string.uik_error_subtitle));
-            }
-        } else {
-            hint_text.setText(getString(R.string.expressionpkg_store_failed));
-        }
+        hint_text.setText(getString(textId));
+        mVariant.showHintSubtitle(mView);
         hint_rela.setVisibility(View.VISIBLE);
         dismissProgressBar();
     }
@@ -308,20 +269,7 @@
 
     @Override
     public void showNoNetWork() {
-        // Same sequence as showLoadingExpressionPkgDetailError, but with the no-network strings
-        // (uik_error_title on the isTB variant).
-        recyclerView.setVisibility(View.GONE);
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title));
-            TextView text2 = (TextView) mView.findViewById(R.id.hint_text_2);
-            if (text2 != null) {
-                text2.setText(getString(R.string.uik_error_subtitle));
-            }
-        } else {
-            hint_text.setText(getString(R.string.no_network));
-        }
-        hint_rela.setVisibility(View.VISIBLE);
-        dismissProgressBar();
+        showHintPanel(mVariant.getNoNetworkTextId());
     }
 
     @Override
@@ -343,4 +291,137 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Everything in which the two looks of this screen differ: the layout, the title bar, the view
+     * that triggers a retry and the hint texts. An instance belongs to one created view.
+     */
+    private abstract static class ScreenVariant {
+
+        @LayoutRes
+        abstract int getLayoutId();
+
+        /**
+         * Looks up the title views in the inflated layout and blanks the title. Must run before
+         * showTitle.
+         */
+        abstract void initTitle(View root);
+
+        abstract void showTitle(ExpressionPkg expressionPkg);
+
+        /**
+         * Returns the view whose tap reloads the package, or null if the layout has none.
+         */
+        @Nullable
+        abstract View findRetryView(View root);
+
+        @StringRes
+        abstract int getLoadFailedTextId();
+
+        @StringRes
+        abstract int getNoNetworkTextId();
+
+        /**
+         * Fills the second hint line. Does nothing unless the variant has such a line.
+         */
+        void showHintSubtitle(View root) {
+        }
+    }
+
+    /**
+     * The Utils.isTB() look: a title row built from plain views, a separate retry button and a
+     * hint of two lines.
+     */
+    private class PlainTitleVariant extends ScreenVariant {
+
+        private RelativeLayout titleView;
+        private TextView titleText;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.content_expression_package_detail_layout_st;
+        }
+
+        @Override
+        void initTitle(View root) {
+            titleView = (RelativeLayout) root.findViewById(R.id.aliwx_title);
+            root.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            titleText = (TextView) root.findViewById(R.id.title_text);
+            titleText.setText("");
+            root.findViewById(R.id.title_button).setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void showTitle(ExpressionPkg expressionPkg) {
+            titleText.setText(expressionPkg.getTitle());
+        }
+
+        @Override
+        View findRetryView(View root) {
+            return root.findViewById(R.id.uik_errorButtonPos);
+        }
+
+        @Override
+        int getLoadFailedTextId() {
+            return R.string.uik_error_title_2;
+        }
+
+        @Override
+        int getNoNetworkTextId() {
+            return R.string.uik_error_title;
+        }
+
+        @Override
+        void showHintSubtitle(View root) {
+            // The second line is set only when the layout contains hint_text_2.
+            TextView text2 = (TextView) root.findViewById(R.id.hint_text_2);
+            if (text2 != null) {
+                text2.setText(getString(R.string.uik_error_subtitle));
+            }
+        }
+    }
+
+    /**
+     * The other look: a CoTitleBar, and a hint of one line whose whole panel is the retry target.
+     */
+    private static class CoTitleVariant extends ScreenVariant {
+
+        private CoTitleBar coTitleBar;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.content_expression_package_detail_layout;
+        }
+
+        @Override
+        void initTitle(View root) {
+            coTitleBar = (CoTitleBar) root.findViewById(R.id.cotitle);
+            coTitleBar.setTitle("");
+        }
+
+        @Override
+        void showTitle(ExpressionPkg expressionPkg) {
+            coTitleBar.setTitle(expressionPkg.getTitle());
+        }
+
+        @Override
+        View findRetryView(View root) {
+            return root.findViewById(R.id.hint_rela);
+        }
+
+        @Override
+        int getLoadFailedTextId() {
+            return R.string.expressionpkg_store_failed;
+        }
+
+        @Override
+        int getNoNetworkTextId() {
+            return R.string.no_network;
+        }
+    }
 }
